When an input breaks several validation rules at once and the control has no fixed error text, the client only ever reports the message of the first failing validator. The user corrects that, submits again and meets the next message. A renderer should be able to ask for the messages of all failing validators, joined by a separator it supplies, with a message that several validators share appearing once. Renderers that do not ask must keep today's first-message behaviour, and a component with its own fixed error text must still report exactly that text.

The validation function written for a control has two shapes, chosen by whether the component's getErrorText returns null. With a fixed text, all validators are combined and that text is reported. Without one, each validator brings its own message and, as the comment there says, the first one that fails wins. That second shape is where the need lies: the loop opens its first test with "if(!" and every later one with "else if(!", so once a test fails the later validators are not evaluated at all.

For a control with a single validator this is harmless. With two or three independent rules it makes the user discover them one round at a time, although the page has everything it needs to list them together. The messages are already written by the validators; what is missing is a way for a renderer to say that it wants all of them.

The choice belongs to the renderer, because the renderer knows how its control displays an error text. A short inline label may only have room for one message, while a wider area can take several. It is also the renderer that knows what should stand between two messages, so I let the option be the separator itself: null means first message only, any other string means join all. That avoids a boolean plus a separator, where one could contradict the other. An empty string is a legitimate separator and simply puts the messages side by side.

The existing three-argument renderEventValidationFunction has to stay. Renderers for list boxes, check boxes, links and toolbar buttons call it with exactly that signature, so it becomes a plain delegation that passes null. With null the new branch is not taken and control reaches the same loop under the same condition as before, which means those renderers write the script they write now. The new variant takes the separator as a fourth argument, so no existing call becomes ambiguous.

I consider bending the existing loop to serve both modes, but its whole structure is an else-if chain, and the joined mode needs independent tests and an accumulating variable. Threading a flag through each append would make both harder to read. A private helper that writes the complete body for the joined mode is clearer, and it keeps the first-message loop intact. The fixed text keeps priority: the helper is only reached when getErrorText is null and a separator is given.

Duplicates deserve care. Two validators can carry the same general message, and joining naively would show it twice. Comparing strings in the browser would work but adds script to every function. Since the texts are known when the script is written, I group the validators by text in a LinkedHashMap and combine the checks of one group with "&&". The map keeps the order in which texts first appear, so the messages read in the validators' order, and a shared message takes the place of its first validator.

Take two validators whose checks are X and Y, with the texts Required and Too long. At present the tests open as "if(!X" and "else if(!Y", so when both fail only Required is reported. With the separator "; " the helper starts with "e=null;" and then writes two independent tests, each setting e to the previous text plus the separator, or to nothing if e is still null, followed by its own text. Both failing gives "Required; Too long"; only Y failing gives "Too long", with no stray separator in front.

If both validators instead carry the text Invalid, there is one test, "if(!(X&&Y))", and the stored text is Invalid whichever of them fails. When everything passes, e stays null, setErrorText receives null and the function returns true. That matches the documented contract of returning whether the value is valid. Both the separator and the messages go through RenderUtil.encodeJavascriptString, so a quote or a line break in either should not break the script.

One difference is inherent in the joined mode: every group's check now runs even after an earlier one has failed. A check that quietly relies on an earlier one having passed may then add a second, less useful message. That is probably acceptable for independent rules, and it is a reason to leave the mode off unless asked for. The checks also run after e may have been assigned, so it still has to be confirmed that no validator's script uses a variable of that name.

Tests should pin down that the three-argument call and a null separator give identical script, and that a fixed error text gives the same script with or without a separator. For the joined mode they should cover both validators failing, only the second failing, none failing, and two validators sharing a text. The class comment speaks of validation and the comment above the branch of how errors are reported, so they need to mention the choice; the description of the three-argument method stays correct as it is.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
  * Client side events and validation of an event validation component, for renderers that write
  * the event handler attributes themselves (the unified rendering controls). The component's
  * script functions go to the end of the form; the handler of a trigger calls htmlbDoEvent, which
- * runs those functions and posts the server event.
+ * runs those functions and posts the server event. A control reports the error text of its first
+ * failing validator or, when the renderer asks for it, the texts of all failing validators.
  */
 public class ComponentValidationRenderer {
 
@@ -34,6 +36,18 @@
 	 * returns whether the value is valid.
 	 */
 	public static void renderEventValidationFunction(Set validationTriggers, Component component, IPageContext cx) {
+		renderEventValidationFunction(validationTriggers, component, cx, null);
+	}
+
+	/**
+	 * As renderEventValidationFunction without separator, with a choice of what the validation
+	 * function reports when more than one validator fails. A component with a fixed error text
+	 * always reports that text.
+	 *
+	 * @param errorSeparator put between the error texts when those of all failing validators are
+	 *        reported, each different text once; null to report only the text of the first one
+	 */
+	public static void renderEventValidationFunction(Set validationTriggers, Component component, IPageContext cx, String errorSeparator) {
 		IEventValidationComponent events = (IEventValidationComponent) component;
 		ArrayList validators = events.getAllValidators();
 		if (events.isEnabled() && validators != null && !validators.isEmpty() && validationTriggers != null && !validationTriggers.isEmpty()) {
@@ -43,9 +57,12 @@
 			result.append(EventManager.getJavaScriptFunctionName(cx, component, EventTrigger.ON_VALIDATION.toString()));
 			result.append("(){");
 			boolean first = true;
-			// Without a fixed error text each validator reports its own message and the first
-			// one that fails wins; with one, all validators are combined and that text is reported.
-			if (events.getErrorText() == null) {
+			// Without a fixed error text each validator reports its own message: with a separator
+			// the messages of all that fail are joined, without one the first that fails wins.
+			// With a fixed error text all validators are combined and that text is reported.
+			if (events.getErrorText() == null && errorSeparator != null) {
+				appendJoinedErrors(result, validators, errorSeparator, locale);
+			} else if (events.getErrorText() == null) {
 				for (Iterator it = validators.iterator(); it.hasNext();) {
 					Validator v = (Validator) it.next();
 					result.append(first ? "if(!" : "else if(!");
@@ -89,6 +106,34 @@
 	}
 
 	/**
+	 * Appends the body of a validation function that runs all validators and joins the error
+	 * texts of those that fail. Validators with the same text are tested together, so that the
+	 * text is reported once.
+	 */
+	private static void appendJoinedErrors(StringBuffer result, ArrayList validators, String errorSeparator, Locale locale) {
+		LinkedHashMap checksByText = new LinkedHashMap();
+		for (Iterator it = validators.iterator(); it.hasNext();) {
+			Validator v = (Validator) it.next();
+			String check = v.getJavascript(locale);
+			String errorText = v.getErrorText(locale);
+			String checks = (String) checksByText.get(errorText);
+			checksByText.put(errorText, checks == null ? check : checks + "&&" + check);
+		}
+		result.append("e=null;");
+		for (Iterator it = checksByText.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			result.append("if(!(");
+			result.append(entry.getValue());
+			result.append("))e=(e==null?\"\":e+");
+			result.append(RenderUtil.encodeJavascriptString(errorSeparator));
+			result.append(")+");
+			result.append(RenderUtil.encodeJavascriptString((String) entry.getKey()));
+			result.append(";");
+		}
+		result.append("this.setErrorText(e);return(e==null);");
+	}
+
+	/**
 	 * Returns the handler code of one trigger: the htmlbDoEvent call that runs the client event,
 	 * validates the control and posts the server event bound to the trigger, or, without a bound
 	 * server event, the default event class. Without client event, server event and validation
